The lyrics dialog throws away hand edits without a word. Once lyrics are loaded and someone has corrected a few lines, a stray tap outside the dialog, the back arrow in the title or Cancel drops all of that work, and the only way to get it back is to type it again.

Please ask for confirmation before leaving the lyrics step when the text has really been changed, with a choice to keep editing or to discard. If nothing was changed, or the text is back to what it was, leaving should stay as immediate as it is today.

The lyrics step is the one place in this dialog where the user does real work. Searching and tapping a result cost a few seconds, but correcting a long text can take minutes. Every way out of that step except saving currently treats the work as disposable, so a slip of the thumb costs the same as a deliberate decision.

The cause sits in three handlers. `onDismissRequest` is `close`, the Cancel button's `onClick` is `close`, and the back arrow passes `vm::clearSelection` straight through. `close` runs `vm.reset()` and then `onDismiss()`, and the comment above it says the reset exists so that the next opening does not show the old edits. None of the three looks at whether the text was touched. `clearSelection` belongs to the view model, and I assume it gives up the edited text as well, or that picking a result again overwrites it; either way the user cannot count on finding it again.

The reset itself is right and should stay. What is missing is a question in front of it, asked only when there is something to lose. A question on every exit would be worse than the present behaviour, because most people who open a result and go back are just checking whether it is the right song. So the core of the change is knowing whether the text differs from what was there before the user began.

The state offers `editedLyrics`, which follows the field, but I see nothing next to it here that holds the untouched text. I could add such a field to the view model, but the dialog can find out by itself: at the moment of the first `onValueChange`, `state.editedLyrics` still holds the text from before that change. I store it in `lyricsBeforeEdit` if nothing is stored yet, then pass the new text to `vm.onLyricsEdited` as before. That keeps the whole matter in the dialog, which is also the only place that needs the answer.

A plain flag set on the first keystroke would be simpler, but it would keep asking after someone types a letter and deletes it again. Comparing against the stored text avoids that. Say the field holds "la la" and the user makes it "la la!". Under the present lines Cancel runs `vm.reset()` and `onDismiss()` at once and the exclamation mark is gone. Under the new lines `lyricsBeforeEdit` is "la la", `editedLyrics` is "la la!", the two differ, and the question appears. If the user then deletes the mark, both are "la la" and Cancel closes immediately, as it does now.

The stored text belongs to one result, so I key it on `state.selectedHit`. Going back to the list makes that null and choosing another result changes it again, and each change starts over with nothing stored. Without the key, the text of the first song would be compared with the lyrics of the second, and the user would be asked about edits never made.

I use `rememberSaveable` for it because the view model outlives the composition. After a rotation the edited text is probably still in the view model, and a plain `remember` would have forgotten that it was edited, so the next exit would drop it silently. The reverse case is process death: the saved string can come back while the view model starts fresh with no selection. That is why the check also requires `state.selectedHit != null`; on the search step there is nothing to protect. Lyrics are a few kilobytes at most, which is fine for saved state.

The exits lead to different places, since the arrow returns to the list while Cancel and an outside tap close the dialog. Rather than give each its own flag, I let `leaveLyrics` take the action itself. It either runs it straight away or parks it in `pendingLeave`, and Discard later runs exactly what the user first asked for. `pendingLeave` is a plain `remember`, because a lambda cannot go into saved state. If the device rotates while the question is open, the question disappears and the edits remain, which is the safe direction to fail in.

`close` stays as it is, and the guard goes into a separate `requestClose`. Saving must never raise the question, because the text has just been handed over, so anything that closes after a save should keep calling `close` directly. Putting the check inside `close` would have made the dialog ask about discarding lyrics that had just been saved.

For the question I add a small private composable with its own `AlertDialog`, shown on top of the editor. The alternative is to swap the title, text and buttons of the existing dialog, but that would take the field out of the composition and lose the cursor and scroll position, and it would add a further case to branches that already distinguish three. Tapping outside the question, or pressing back on it, counts as keeping the edits, so a second stray tap cannot do the damage the first one was stopped from doing.

One case worth naming is a failed load. If the field comes up empty and the user types the words by hand, the stored text is the empty string, the typed text differs from it, and the question appears. That is right, since hand-typed lyrics are the hardest to replace. Emptying a loaded text also counts as a change; I leave that alone, because an exception for blank text would only complicate a clear rule.

A Compose test should pin down that an untouched text closes on Cancel with `onDismiss` called once and no question, that a changed text shows the question and does not call `onDismiss` until Discard, and that Keep editing leaves the typed text in the field. It should also check that Discard after the back arrow returns to the list rather than closing, that text restored by hand closes without asking, and that saving changed text never asks. The composable's parameters are unchanged, so callers need no adjustment.

@@ -4,6 +4,8 @@
  * is chosen, it shows a spinner while the lyrics load, then an editable field with the fetched
  * text; the back button in the title clears the selection and returns to the list. Save hands the
  * trimmed edited text to onSaved. Every way of closing runs vm.reset() before onDismiss.
+ * If the lyrics were changed by hand, the back button, Cancel and a tap outside the dialog first
+ * ask whether the edits may be discarded.
  */
 package com.evrario.pitchplay.ui.lyrics
 
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,13 +58,33 @@
     // The view model outlives the dialog because viewModel() scopes it to the owner. Without this
     // reset, the next opening would show the old query, hit and edits.
     val close = { vm.reset(); onDismiss() }
+    // The lyrics as they stood before the user's first change, or null while nothing was typed.
+    // The key starts this over for every newly selected hit.
+    var lyricsBeforeEdit by rememberSaveable(state.selectedHit) { mutableStateOf<String?>(null) }
+    // The way out that waits for the user's answer, or null while no question is open.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs leave at once when there is nothing to lose, and asks first when there is.
+    fun leaveLyrics(leave: () -> Unit) {
+        val hasUnsavedEdits = state.selectedHit != null &&
+            lyricsBeforeEdit != null &&
+            state.editedLyrics != lyricsBeforeEdit
+        if (hasUnsavedEdits) pendingLeave = leave else leave()
+    }
+
+    val requestClose = { leaveLyrics(close) }
     AlertDialog(
-        onDismissRequest = close,
+        onDismissRequest = requestClose,
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The back arrow appears only on the lyrics step, where clearSelection returns to
                 // the search step.
-                if (state.selectedHit != null) IconButton(onClick = vm::clearSelection, content = ComposableSingletonsLyricsSearchDialog.backIcon)
+                if (state.selectedHit != null) {
+                    IconButton(
+                        onClick = { leaveLyrics(vm::clearSelection) },
+                        content = ComposableSingletonsLyricsSearchDialog.backIcon,
+                    )
+                }
                 Text(state.selectedHit?.title ?: "Find lyrics")
             }
         },
@@ -92,7 +118,11 @@
                 } else {
                     OutlinedTextField(
                         value = state.editedLyrics,
-                        onValueChange = vm::onLyricsEdited,
+                        onValueChange = { text ->
+                            // The state still holds the untouched lyrics at the first change.
+                            if (lyricsBeforeEdit == null) lyricsBeforeEdit = state.editedLyrics
+                            vm.onLyricsEdited(text)
+                        },
                         label = ComposableSingletonsLyricsSearchDialog.editableLyricsLabel,
                         modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp, max = 400.dp),
                     )
@@ -109,6 +139,31 @@
                 content = ComposableSingletonsLyricsSearchDialog.saveButtonText,
             )
         },
-        dismissButton = { TextButton(onClick = close, content = ComposableSingletonsLyricsSearchDialog.cancelButtonText) },
+        dismissButton = { TextButton(onClick = requestClose, content = ComposableSingletonsLyricsSearchDialog.cancelButtonText) },
+    )
+    // Drawn on top of the editor, which keeps its text and cursor while the question is open.
+    pendingLeave?.let { leave ->
+        DiscardEditsDialog(
+            onDiscard = { pendingLeave = null; leave() },
+            onKeepEditing = { pendingLeave = null },
+        )
+    }
+}
+
+/**
+ * Asks whether hand-made changes to the lyrics may be lost. Dismissing the question counts as
+ * [onKeepEditing], so a stray tap never discards anything.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard your edits?") },
+        text = { Text("Your changes to these lyrics have not been saved and will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
     )
 }
